A part row crashes the list when the server sends an image path made only of spaces, because Picasso rejects blank paths. A missing quantity or price shows as the word "null" in the row. Rows should cope with such incomplete item data.

In `onBindViewHolder` the image branch sends the path to Picasso whenever it is non-null and not exactly `""`. Picasso's `load(String)` throws an IllegalArgumentException for any path that is empty after trimming. So a path like `" "` passes the check and then throws during binding, which takes the whole list down. The comment above the check says empty paths are kept away from Picasso, but the check does not cover blank ones.

The quantity and price are joined straight onto their labels. When a field is absent from the item data, `getqty()` or `getprice()` probably returns null. String concatenation then shows the label, then a space or the rupee sign, then the word "null".

For the image, I trim the path once. I test the trimmed value for emptiness and pass the trimmed value to Picasso, so a path with stray surrounding spaces still loads. A blank path now goes to the existing else branch: it cancels any pending request and sets the placeholder. That keeps the recycling behaviour the comment describes.

For quantity and price, I add one small private static helper rather than two inline ternaries, because both lines need the same rule. It takes `Object` so it does not depend on whether the getters return boxed numbers or strings. It returns a dash for null or blank values and the trimmed text otherwise. Real values look the same as before: a qty of 2 still reads as the qty label followed by " 2". A null price used to read as the amount label followed by " ₹ null" and now reads as the amount label followed by " ₹ -".

Under the current code, an image value of `"  "` throws when the row binds. Under the new code it shows `placeholder_escort`. An image value of `" http://x/p.png "` is loaded with the spaces removed. Part number and part name are left alone, since `setText(null)` already shows an empty field. A test should bind rows with a blank image path and with null qty and price. It should assert that binding does not throw, that the placeholder is set, and that the texts end in a dash.

@@ -41,12 +41,13 @@
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
         JobCardCartItemModel item = items.get(position);
-        // Null and empty paths go to the else branch, because Picasso's load rejects an empty
-        // path.
-        if (item.getimage() != null && !"".equals(item.getimage())) {
+        String imagePath = item.getimage() == null ? "" : item.getimage().trim();
+        // Null, empty and whitespace-only paths go to the else branch, because Picasso's load
+        // rejects a path that is empty after trimming.
+        if (!imagePath.isEmpty()) {
             // The same drawable is used as the placeholder while the image loads and as the error
             // image if the load fails.
-            Picasso.get().load(item.getimage()).placeholder(R.drawable.placeholder_escort).error(R.drawable.placeholder_escort).into(holder.image);
+            Picasso.get().load(imagePath).placeholder(R.drawable.placeholder_escort).error(R.drawable.placeholder_escort).into(holder.image);
         } else {
             // a recycled row drops the image of the item it showed before
             Picasso.get().cancelRequest(holder.image);
@@ -55,11 +56,19 @@
         holder.partNumber.setText(item.getpart_number());
         holder.partName.setText(item.getpart_name());
         // Label and value are joined by one space: a qty of 2 reads as the qty label followed by "
-        // 2".
-        holder.quantity.setText(context.getString(R.string.qty) + " " + item.getqty());
+        // 2". A missing or blank qty is shown as a dash instead of "null".
+        holder.quantity.setText(context.getString(R.string.qty) + " " + displayValue(item.getqty()));
         // The rupee sign is hard-coded between the amount label and the price, so it does not
-        // change with the locale.
-        holder.price.setText(context.getString(R.string.amt) + " ₹ " + item.getprice());
+        // change with the locale. A missing or blank price is shown as a dash.
+        holder.price.setText(context.getString(R.string.amt) + " ₹ " + displayValue(item.getprice()));
+    }
+
+    /**
+     * Returns the value as trimmed text, or a dash when it is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
